When a voucher page on the cancel-ticket screen comes up blank, wrong or never finishes, the device log says nothing about why. A failed or rejected authorised voucher-detail fetch, a voucher-detail address that misses the content API host, an SSL error, a failed page load and a link tapped with no visible activity all pass silently. Each of these should leave a warning that tells them apart and identifies the page concerned. The bearer token and query strings must stay out of the addresses we write. What the screen loads, shows and opens must not change.

This client has several ways to fail, and in the present code none of them leaves a trace. They look much alike on the device: an empty page, an error page, or a tap that does nothing. Whoever investigates has to guess which branch ran. What I need is one warning per failure branch, worded so that the branch can be recognised from the log alone, with no change to what any branch does.

The authorised fetch matters most. Once the response arrives, its body stream goes into the result and the result is returned, with no look at the status. If the server answers 401 with a small HTML body, that body is handed to the WebView as if it were the voucher, and the log stays empty. With the new lines the same body is still returned, but first a warning reads "Voucher detail answered 401 (text/html)" followed by the page. A 200 answer falls inside 200..299 and logs nothing, so normal use stays quiet.

That check belongs here and not only in the WebView's own HTTP error callback. The result the WebView receives is assembled by hand from a header and a stream, and the status is not copied into it afterwards, so the callback probably never learns of a 401 on this path. I read response.code as a property, in the same style as response.body just above. Passing the status on to the WebView would be another way to expose it, but that could change how the page behaves, which is more than diagnostics should do.

The catch block has a similar gap. Any exception makes it return null, and its comment says the WebView then loads the URL itself without the token. The user may then see a login or error page whose real cause was a timeout in our own request. I log the exception together with its class name. The name is in the message on purpose: Android's Log leaves out the stack trace for an UnknownHostException, so a device that is offline would otherwise produce a line with no cause in it.

The third case on this path is the host check. The token is sent only when the URL contains voucher/detail and its host equals ownHost. The existing comment notes that a fragment without a context leaves ownHost null, so the check fails for any URL that has a host. Such a request drops through to the super call exactly like an image or a stylesheet would. Both branches inside the first block return, so a second test for voucher/detail just before the super call is met only after a host mismatch. The warning prints the expected host, which separates a missing context, shown as null, from a wrong base URL. I extend the comment above the condition so that it mentions this.

Outside the fetch, the SSL callback has an empty body. The handler is neither told to proceed nor to cancel, so the load stays pending and the user just waits. I keep that behaviour and record the primary error code and the page. Ordinary load failures are not recorded either, so I override two more callbacks. Both call super first and then only log. For onReceivedError I take the variant with an error code and strings: the platform's newer variant forwards main-frame failures to it, and it also works on older API levels. The HTTP callback fires for subresources too, so its line says whether the main frame was concerned.

Link clicks have one quiet branch. The intent is started through a safe call on visibleBaseActivity, and the method returns true in any case, so with no activity the tap is swallowed. For a mailto link in that state, the present lines do nothing visible, while the new ones write "Link dropped, no visible activity: mailto URL". I read the property once into a local, so the check and the call agree on the same value. An exception from startActivity itself still propagates as it does today, because catching it would change behaviour.

All these messages need to name a page, and a full URL is more than I want in a log, since a voucher query may identify a voucher. A small private helper therefore prints scheme, host and path and leaves out the query. Addresses without a host, such as mailto or tel, are reduced to their scheme, which also keeps a mail address or phone number out. It accepts null, because several of the callbacks can deliver a null address. The token is never part of any message.

I considered logging page start and finish as well, next to the loading events. Those run on every healthy page and would bury the warnings, and a load that starts and never finishes should now mostly be explained by the SSL or load-failure lines. I leave them alone and use warning level throughout, since every message marks something that went wrong.

Tests should pin down that results are unaffected: a 401 body is still returned, an exception still gives null, a foreign host still goes to super, and a link click still returns true without an activity. With a log double, a test can also check that a 401 gives exactly one warning, that a 200 gives none, and that neither the query nor the token appears in the text.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -29,7 +30,31 @@
 class VoucherWebViewClient(
     val fragment: CancelTicketFragment ): WebViewClient() {
 
-    override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {}
+    override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+        // The handler gets no answer here, so the load stays pending; the log says why.
+        Log.w(TAG, "SSL error ${error?.primaryError}, load pending: ${describe(error?.url)}")
+    }
+
+    /** Called for main-frame loads that fail without an HTTP answer, such as a timeout. */
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        Log.w(TAG, "Page load failed with $errorCode ($description): ${describe(failingUrl)}")
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val page = describe(request?.url?.toString())
+        Log.w(TAG, "HTTP ${errorResponse?.statusCode}, main frame ${request?.isForMainFrame}: $page")
+    }
 
     override fun shouldInterceptRequest(
         view: WebView?,
@@ -40,7 +65,7 @@
         // that has a host.
         val ownHost = fragment.context?.getString(R.string.BASE_URL_API_CONTENT)?.let { Uri.parse(it).host }
         // Only voucher-detail URLs on the content API host get the token header; other requests
-        // load normally.
+        // load normally, and a voucher-detail URL on another host is logged below.
         if(url?.contains("voucher/detail") == true && request?.url?.host == ownHost){
             try {
                 val okHttpClient = HttpClient()
@@ -61,11 +86,23 @@
                     response.header("content-encoding", "utf-8"),
                     response.body?.source()?.inputStream()
                 )
+                // The body is shown whatever the status, so a rejected token is only visible here.
+                if(response.code !in 200..299){
+                    val type = response.header("content-type", "no content type")
+                    Log.w(TAG, "Voucher detail answered ${response.code} ($type): ${describe(url)}")
+                }
                 return result
             }catch (e: Exception){
+                // The class name is in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Voucher detail failed, ${e.javaClass.simpleName}: ${describe(url)}", e)
                 // Returning null lets the WebView load the URL itself, without the token.
                 return null
             }
+        }
+        // Only a voucher-detail URL that failed the host check gets this far.
+        if(url?.contains("voucher/detail") == true){
+            Log.w(TAG, "Voucher detail without token, expected host $ownHost: ${describe(url)}")
         }
         return super.shouldInterceptRequest(view, request)
     }
@@ -76,7 +113,11 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        fragment.visibleBaseActivity?.startActivity(intent)
+        val activity = fragment.visibleBaseActivity
+        if(activity == null){
+            Log.w(TAG, "Link dropped, no visible activity: ${describe(url)}")
+        }
+        activity?.startActivity(intent)
         return true
     }
 
@@ -90,4 +131,15 @@
         super.onPageStarted(view, url, favicon)
         EventBus.post(AppEvent.SHOW_LOADING)
     }
+
+    // Leaves out the query, which may identify a voucher, and all but the scheme of URLs without
+    // a host, such as mailto or tel.
+    private fun describe(url: String?): String {
+        val uri = Uri.parse(url.orEmpty())
+        return if(uri.host == null) "${uri.scheme} URL" else "${uri.scheme}://${uri.host}${uri.path}"
+    }
+
+    private companion object {
+        const val TAG = "VoucherWebViewClient"
+    }
 }
